The word filter only finds dictionary entries when they appear exactly as written. Putting spaces or punctuation between the letters ("b a d", "b.a.d", "b-a-d") gets past both the ban check and the masking. Chat messages, nicknames and live subjects can all carry words that should have been caught. Matching should ignore whitespace and punctuation between characters. Whatever is found that way should be reported as banned and masked in place, with the text keeping its length. Everything that matches today must still match and be masked exactly as before.

Today every dictionary entry is compiled once into `patterns`, and both public methods run those patterns directly over `rawString`. `isBannedString` returns true as soon as any matcher's `find()` succeeds. `getFilteredString` collects every `(start, end)` from every matcher into `positions`, then overwrites each span in a copy of the input with the same number of 'x' characters from `getString`. Nothing in this path looks at the text between letters. An entry "bad" matches "bad" but not "b a d" or "b.a.d", because the regex engine sees the space or dot as a character that has to match. The gap is in the input the patterns see, not in the patterns.

One approach would be to rewrite each entry into a pattern that allows optional separators between its characters. The comment on `mDictionary` says entries are real regular expressions, and some may hold metacharacters. Rewriting them character by character would break classes, quantifiers and escapes. I leave the patterns alone and change the text they run over. I build a copy of the input with separator characters dropped. Alongside it I keep an `int[]` that maps every kept character back to its index in the original string. The same compiled patterns then run over that copy.

This is a second pass, not a replacement. Dictionary entries that themselves contain spaces or punctuation, such as multi-word phrases, only match the text as written. Running only on the stripped copy would stop them from matching. So `getFilteredString` keeps its current loop over the raw text unchanged and then appends the stripped-pass spans to `positions`. `isBannedString` keeps its early return on a raw match and checks the stripped pass only when no raw match was found. Anything that matches today still matches and is masked the same way.

A separator is whitespace, a space character, or one of the punctuation categories: connector, dash, other, start, end, initial quote and final quote. I use `Character.getType` with a switch rather than `!Character.isLetterOrDigit`. The broader test would also strip surrogate halves, so an emoji between two letters would count as a gap, and that is not the goal. CJK ideographs are letters, so a Chinese entry is never split by this.

Mapping a match back is straightforward because the stripped text only loses characters. For a match `[s, e)` in the stripped copy, the original span runs from `indexMap[s]` to `indexMap[e - 1] + 1`. That covers the first to the last matched character, including the separators between them. Those separators get masked too, which reads as one masked word. Since every mask has the same length as its span, the existing length-preserving `replace` loop works unchanged. Offsets stored for earlier spans stay valid, as the comment above the loop already explains. I extend that comment to say that both passes feed `positions`.

Take the entry "bad" and the input "so b a d". Today no pattern matches the raw text, `isBannedString` returns false, and `getFilteredString` returns "so b a d" untouched. With the new pass the stripped copy is "sobad", with `indexMap` holding 0, 1, 3, 5, 7. "bad" matches at 2 to 5 in the copy. That maps to 3 through `indexMap[4] + 1 = 8` in the original. `isBannedString` returns true, and the filtered string is "so xxxxx". For the input "a bad day" the raw pass already finds 2 to 5. `isBannedString` returns on that before the stripped pass runs, and the masking is "a xxx day" as before. The stripped pass also finds "bad" in "abadday" and maps it to the same 2 to 5. That span is masked a second time with the same result.

Empty matches need care. A pattern that can match zero characters gives `m.end() == m.start()`, and `indexMap[e - 1]` would then read outside the match. So the stripped pass only records matches with `end > start`. The raw pass already records empty spans, and `replace` treats them as no-ops, so I leave that as it is. When the input contains no separators at all, the stripped copy equals the input and the raw pass has covered it. The helper returns an empty list right away instead of running every pattern a second time. That matters a little because `isBannedString` runs on every edit in the nickname dialog.

There is a real cost in false positives. Stripping whitespace joins words, so "grab a drink" becomes "grabadrink", which contains "bad". Before, such text was left alone. Now it is flagged and partly masked, from the 'b' of "grab" through the 'd' of "drink". Anchors and boundaries in entries also behave differently on the joined text. A `\b` inside a word that used to be split by a space no longer sees a boundary there. I accept this because the filter already errs on the side of masking, for example substring matches inside longer words. I still want it pinned in a test so the behaviour is deliberate.

Callers are unaffected in shape. The chat activity, chat dialog, nickname dialog, left menu fragment and live setting dialog call `isBannedString` or `getFilteredString` with a string. They get a boolean and a string of the same length back. The only difference they see is that more inputs are flagged and masked. No public name changes. The new helpers are package-private statics next to the existing ones. `getString` keeps its behaviour, including its console print.

Tests should cover several cases. Spaced, dotted and dashed spellings of an entry should be reported as banned and masked over the full span from first to last letter, with the output length equal to the input length. An entry containing a space should still match only through the raw pass. Input without separators should give exactly the same results as before. A pattern that can match empty should not throw. A cross-word case like "grab a drink" should document the new masking. An empty dictionary must still give false and return the input unchanged, since both passes then find nothing.

I also update the comments that the new pass makes incomplete. The note on `mDictionary` describes the two passes. The comment in `getFilteredString` says the stripped-pass spans are added to `positions`. The comment in `isBannedString` says the stripped text is checked only after the raw patterns all fail.

@@ -12,7 +12,9 @@
 	
 	/**
 	 * Every dictionary entry is compiled as a regular expression, so entries holding regex
-	 * metacharacters match as patterns, not as literal text.
+	 * metacharacters match as patterns, not as literal text. Each pattern is run over the input
+	 * as written and, when the input holds whitespace or punctuation, over a copy with those
+	 * separators removed, so an entry spelled out with gaps ("b a d", "b.a.d") is still found.
 	 */
 	static ArrayList<String> mDictionary = Dictionary.dictionary;
 	static ArrayList<Pattern> patterns = new ArrayList<Pattern>();
@@ -39,6 +41,71 @@
 	return sb.toString();
 	}
 	
+	/**
+	 * Reports whether a character only separates letters, such as whitespace or punctuation.
+	 * Such characters are skipped when looking for dictionary entries spelled out with gaps.
+	 */
+	static boolean isSeparator(char c)
+	{
+	if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+	{
+		return true;
+	}
+	switch(Character.getType(c))
+	{
+		case Character.CONNECTOR_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+			return true;
+		default:
+			return false;
+	}
+	}
+	
+	/**
+	 * Matches every pattern against the input with separators removed and returns the spans
+	 * of the input they cover, from the first to the last matched character.
+	 */
+	static ArrayList<StringDotPair> findStrippedPositions(String rawString)
+	{
+	ArrayList<StringDotPair> positions= new ArrayList<StringDotPair>();
+	int[] indexMap= new int[rawString.length()];//position in rawString of each kept character
+	StringBuilder stripped_sb= new StringBuilder();
+	
+	for(int i=0; i< rawString.length(); i++)
+	{
+		char c= rawString.charAt(i);
+		if(!isSeparator(c))
+		{
+			indexMap[stripped_sb.length()]= i;
+			stripped_sb.append(c);
+		}
+	}
+	
+	if(stripped_sb.length() == rawString.length())
+	{
+		return positions;	//nothing was removed, the raw pass already covers this text
+	}
+	
+	String stripped= stripped_sb.toString();
+	for(Pattern p: patterns)
+	{
+		Matcher m= p.matcher(stripped);
+		while(m.find())
+		{
+			if(m.end() > m.start())
+			{
+				positions.add(new StringDotPair(indexMap[m.start()], indexMap[m.end() - 1] + 1));
+			}
+		}
+	}
+	return positions;
+	}
+	
 	//return the string with every dictionary match replaced by 'x' characters
 	public static String getFilteredString(String rawString)
 	{
@@ -56,7 +123,7 @@
 
 	// Positions from all patterns are collected against the unmodified input first, so overlapping
 	// matches are all masked; because each replacement keeps the same length, the stored offsets
-	// stay valid.
+	// stay valid. Spans found in the input with separators removed are added after the raw ones.
 	for(Matcher m: matches)	//find all		
 	{			
 		while(m.find())
@@ -64,6 +131,8 @@
 	    	positions.add(new StringDotPair(m.start(), m.end()));
 	    }
 	}
+	
+	positions.addAll(findStrippedPositions(rawString));
 	
 	for(StringDotPair pair: positions)
 	{
@@ -87,12 +156,18 @@
 
 	for(Matcher m: matches)
 	{			
-		// Returns on the first pattern that matches anywhere in the input; an empty dictionary
-		// always gives false.
+		// Returns on the first pattern that matches anywhere in the input as written; the input
+		// with separators removed is checked only when none does. An empty dictionary always
+		// gives false.
 		if (m.find())
 		{
 			return true;
 		}
+	}
+
+	if (!findStrippedPositions(rawString).isEmpty())
+	{
+		return true;
 	}
 
 	return false;
